Rotating the search screen or changing any other configuration throws away the user's work. On the results screen, every page already loaded is lost and the search starts again from page 1, so the list jumps back to the top. A pending error is dropped too, and a load that was running may never be retried. On the empty screen, choices made in the search option rows return to their starting values. Both screens should come back after recreation exactly as the user left them. Interrupted loads should resume, and the screen must stay in the same mode.

Today `onCreate` takes the `SearchOption` from the intent every time the activity is built. In the query mode it then builds a fresh adapter around the `results` field, which is a new empty list in every instance, and calls `loadPage(1)`. Recreation after a configuration change throws away three things: the loaded pages, `pageIndex`, and any error that `ErrorHandler` put on screen. Take a user who has scrolled through pages 1 and 2 and then rotates. Now the new instance starts with `results` empty and `pageIndex` 0. It requests page 1 again and shows only that page. The next scroll asks for page 2, which the user has already seen.

The empty mode has a quieter version of the same problem. `SearchOptionRecyclerAdapter` receives the activity's `searchOption` and probably edits it in place when the user changes an option row. `QueryWatcher` edits its `query`. Recreation reads the untouched copy from the intent again. The query box gets its text back through the EditText's own saved state, and that probably fires `afterTextChanged` and puts the typed query back. The option rows, though, fall back to the values the intent carried. Say the user types "cats" and changes an option before rotating. Afterwards the query is still "cats", but the option has silently reverted.

I treat the two modes with two mechanisms, because their data differs. `SearchOption` already travels through an intent extra with `getSerializableExtra`, so it is certainly serializable. Saving it in `onSaveInstanceState` with `putSerializable` is safe and also survives process death. The result pages are a list of `GoogleSearchResult`, and I have no guarantee that type is serializable or parcelable. Putting it in the bundle could fail at save time. So for the results I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. `NavigationActivity` probably extends the support `AppCompatActivity`, given `setSupportActionBar`, so both methods should be available. They hand plain objects to the next instance with no serialization. After process death the screen simply loads page 1 again, which is what it does today in every case.

Restoring the option brings a trap. The mode is chosen by `searchOption.query.isEmpty()`. If I restored the saved option and kept that test, the user in the example above would rotate the empty screen and land on a results screen for "cats". Nothing would have been submitted, and the history would get an entry it should not have. So I keep the intent's option in its own local and take the mode from it alone. `searchOption` becomes the saved option when the bundle holds one, and the intent's otherwise. In the query mode the two are equal anyway, since nothing edits the option there.

For the results I retain a small holder with the list, `pageIndex`, and whether a load was running or had failed. `loading` already tracks a running request. For failure I add a field that `ErrorHandler` sets and `loadPage` clears. Without it the next instance cannot tell a failed load from an idle one. Both leave `loading` false. I keep the `loading` field as it is, because other code such as the tests may read it.

The retained list is a copy, not the live `results`. The old instance's `ResultsHandler` and `ErrorHandler` close over the old activity. If its request is still subscribed when the new instance starts, a late success would otherwise add a page into the list the new adapter shows, while the new instance loads that same page itself. The inherited `subscriptions` are probably unsubscribed in `onDestroy`, but a copy makes the question moot. Any late callback touches only the old instance's objects.

On the new instance, query mode takes the retained list into `results` before `adapter.setResults(results)`. The adapter then shares it exactly as before, and the comment on `results` needs adjusting to say a fresh instance may start from a retained copy. The retained `pageIndex` is taken as well. If nothing was retained, the first load runs as today. If something was, three cases follow. After a failure the new instance shows the error again and sets its own failed flag. A reload tap then asks for `pageIndex + 1`, the same page that failed, just as `ErrorHandler` promises. If a load was running, its callbacks cannot reach the new instance, so I call `loadPage(pageIndex + 1)` to request it again. Otherwise the list is shown as it was and nothing is requested. The scroll listener asks for the next page when the user reaches the end.

The first of the two examples now runs as follows. After pages 1 and 2 the holder carries both pages and `pageIndex` 2, with neither flag set. The new instance shows both pages without any network call, and the next end-of-list scroll asks for page 3. The RecyclerView probably puts back its own scroll position too. Its saved state is applied after `onCreate`, and by then the adapter already has its items. If the user rotates while page 3 is loading, the holder carries two pages, `pageIndex` 2 and the loading flag. The new instance shows the two pages and asks for page 3 again.

Rotating during the very first load is the edge case where `pageIndex` is 0 and the list is empty. The loading flag is set then, so the new instance calls `loadPage(1)`, exactly what a fresh start would do. The pair of failed with `pageIndex` 0 shows the error over an empty list, and a retry asks for page 1. In the empty mode the adapter is null. The retain hook returns nothing and `onCreate` never looks for a holder there. A saved option and a retained holder never collide, because the holder carries no option and only the query mode reads the holder.

I also pull the extra's key into one constant shared by `createSearchIntent`, the intent read and the bundle. This keeps the three in step. The key's text stays "search_option", so every caller that builds the intent through `createSearchIntent` keeps working unchanged. The call that records the query in the search history still runs on each creation. The history already moves a repeated query to the newest place, so I leave it alone.

The file's header comment describes the mode as chosen by "the SearchOption from the intent". Read alone, that becomes ambiguous once a second option can come from the bundle, so I rewrite it. The new text states that the intent decides the mode, that the option edits survive in the saved state, and that the results move to the next instance.

A test should create the results screen, let pages 1 and 2 finish, recreate it through the Robolectric controller, and check that the adapter shows both pages while `pageIndex` is 2 and no new request went out. A second test should fail the first load, recreate, and check that the error shows and a reload asks for page 1. A third should type a query and change an option in the empty mode, recreate, and check that the screen is still the empty mode and keeps the changed option.

@@ -1,10 +1,12 @@
 /*
- * Runs one search screen in two modes, chosen by whether the SearchOption from the intent has an
- * empty query. In the empty mode the query box edits that SearchOption and the option list shows
- * it; no results adapter exists, so reload events are ignored. In the query mode the results list
- * is shared with the results adapter, and loadPage fetches pages off the main thread.
- * ResultsHandler or ErrorHandler then ends each load on the main thread. The loading flag and
- * pageIndex tie scroll loads, reload taps and both handlers together.
+ * Runs one search screen in two modes, chosen by whether the SearchOption in the intent has an
+ * empty query. In the empty mode the query box and the option list edit a SearchOption that is
+ * kept in the saved instance state, so the edits survive recreation; no results adapter exists,
+ * so reload events are ignored. In the query mode the results list is shared with the results
+ * adapter, and loadPage fetches pages off the main thread. ResultsHandler or ErrorHandler then
+ * ends each load on the main thread. The loading and failed flags and pageIndex tie scroll loads,
+ * reload taps and both handlers together; on a configuration change a copy of them and of the
+ * results is handed to the next instance, which resumes where this one stopped.
  */
 package syvonor.imagedownloaderpro.activity;
 
@@ -51,11 +53,14 @@
  * With a query, searches it, adds it to the history and shows the results grid, page by page.
  */
 public class SearchActivity extends NavigationActivity {
+    // Key of the option both in the intent and in the saved instance state.
+    static final String KEY_SEARCH_OPTION = "search_option";
+
     public static Intent createSearchIntent(@NonNull Context context, @NonNull SearchOption searchOption) {
         PreconditionUtil.checkNotNull(context);
         PreconditionUtil.checkNotNull(searchOption);
         Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra("search_option", searchOption);
+        intent.putExtra(KEY_SEARCH_OPTION, searchOption);
         return intent;
     }
 
@@ -64,11 +69,16 @@
     @BindView(R.id.fab) FloatingActionButton mFloating;
     @BindView(R.id.recyclerview) RecyclerView mRecyclerView;
 
+    /**
+     * The option being edited or searched; after recreation it comes from the saved instance
+     * state, so edits made in the empty mode are kept.
+     */
     SearchOption searchOption;
     GoogleSearchResultRecyclerAdapter adapter;
     /**
      * Owned here and shared by reference with the adapter; pages are appended to it, never
-     * replaced.
+     * replaced while this instance lives. After a configuration change it starts as the copy
+     * handed over by the previous instance.
      */
     ArrayList<GoogleSearchResult> results = new ArrayList<>();
     /**
@@ -78,6 +88,9 @@
     int pageIndex;
     // Stops scrolls and ReloadEvents from asking for a page while one is loading.
     boolean loading = false;
+    // Set when the last load failed and cleared when the next one starts, so that the error can
+    // be shown again after recreation.
+    boolean failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +99,16 @@
         setSupportActionBar(mToolbar);
         // The drawer's shared action button is not used on this screen.
         mFloating.setVisibility(View.GONE);
-        searchOption = (SearchOption) getIntent().getSerializableExtra("search_option");
-
-        if (searchOption.query.isEmpty()) {
+        SearchOption intentOption = (SearchOption) getIntent().getSerializableExtra(KEY_SEARCH_OPTION);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_OPTION)) {
+            searchOption = (SearchOption) savedInstanceState.getSerializable(KEY_SEARCH_OPTION);
+        } else {
+            searchOption = intentOption;
+        }
+
+        // The mode follows the intent, not the saved option: a query typed in the empty mode must
+        // not turn the recreated screen into a results screen.
+        if (intentOption.query.isEmpty()) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             mSearchEditText.addTextChangedListener(new QueryWatcher());
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -103,21 +123,62 @@
             // positions.
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(ViewUtil.getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(layoutManager);
+            // Handed over by the previous instance on a configuration change, null otherwise.
+            RetainedResults retained = (RetainedResults) getLastCustomNonConfigurationInstance();
+            if (retained != null) {
+                results = retained.results;
+                pageIndex = retained.pageIndex;
+            }
             adapter = new GoogleSearchResultRecyclerAdapter(this);
             adapter.setResults(results);
             adapter.setSearchOption(searchOption);
             mRecyclerView.setAdapter(adapter);
             mRecyclerView.addOnScrollListener(new LoadMoreScrollListener(layoutManager));
-            // The first load is requested directly, without the loading check, since nothing can
-            // be running yet.
-            loadPage(1);
-        }
+            if (retained == null) {
+                // The first load is requested directly, without the loading check, since nothing
+                // can be running yet.
+                loadPage(1);
+            } else {
+                resumeAfterRecreation(retained);
+            }
+        }
+    }
+
+    /**
+     * Puts the results screen back in the state the previous instance left it in: the same error,
+     * or the same page requested again if it was still loading, or the loaded pages and no request.
+     */
+    void resumeAfterRecreation(RetainedResults retained) {
+        if (retained.failed) {
+            // A reload tap then asks for the page that failed, as after ErrorHandler.
+            failed = true;
+            adapter.showError();
+        } else if (retained.loading) {
+            // The previous instance's handlers cannot reach this one, so ask for its page again.
+            loadPage(pageIndex + 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SEARCH_OPTION, searchOption);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the results screen has pages to hand over.
+        if (adapter == null) {
+            return null;
+        }
+        return new RetainedResults(new ArrayList<>(results), pageIndex, loading, failed);
     }
 
     void loadPage(int page) {
         // Set before the request starts and cleared only by the two handlers, which run on the
         // main thread through observeOn.
         loading = true;
+        failed = false;
         adapter.showLoading();
         // The search runs on the io scheduler; its subscription is added to the inherited
         // subscriptions.
@@ -192,9 +253,28 @@
         @Override
         public void call(Throwable throwable) {
             // pageIndex stays, so a retry asks for the same page.
+            failed = true;
             adapter.showError();
             // Clearing the flag lets a reload tap or the next scroll start a new request.
             loading = false;
         }
     }
+
+    /**
+     * What a results screen hands to its next instance across a configuration change. The list is
+     * a copy, so a late callback of the old instance cannot add to the list the new one shows.
+     */
+    static class RetainedResults {
+        final ArrayList<GoogleSearchResult> results;
+        final int pageIndex;
+        final boolean loading;
+        final boolean failed;
+
+        RetainedResults(ArrayList<GoogleSearchResult> results, int pageIndex, boolean loading, boolean failed) {
+            this.results = results;
+            this.pageIndex = pageIndex;
+            this.loading = loading;
+            this.failed = failed;
+        }
+    }
 }
